When a photo, link or video share finds no stored account, it triggers a login and waits for it. If that login is cancelled, fails, or comes back without a usable token, the listener of the share never gets a result, so the calling screen can wait forever. The share's own listener should receive the login's error under the share's own request code, including when a newer request displaces its login. A waiting share should resume after login exactly as a direct one starts, with its own uninstalled message. Once started or failed, a later login must not start it or answer it again.

The gap is in what happens to a share while it waits for a login. With no stored account, retryPendingShare calls loginAndShare(null) and returns, so the only trace of the request is pendingParams. The login callback reads that field in one place, the success branch. The cancel handler and the error handler call notifyActionResult with 65537 and stop there, and neither looks at the share that caused the login.

That code probably serves whoever watches platform actions in general, not the resultListener carried by the share params. How the base class spreads notifyActionResult still has to be checked, but nothing in these handlers hands it the share's listener or its request code. A screen that shows a spinner until its own listener answers therefore has nothing to end it.

Take a photo share with no account where the user backs out of the login. Today onCancel produces one ShareError of -1008 with the login_cancel text, sent under 65537, and the photo's listener gets nothing from it. Afterwards the same -1008 error still goes out under 65537 first, and then goes to the photo's resultListener under the code its getRequestCode returns.

There is a quieter variant in onSuccess. When the current token is null or expired, isLoggedIn is false, the whole block is skipped and nobody is told. For someone waiting, that is as bad as a lost cancel. I treat it as a failed login, with -1006 and the login_fail text, which also means watchers of 65537 now see an answer where they saw none. That is a visible difference, and the request covers it.

The tempting fix is to read pendingParams inside onCancel and onError and notify whatever is there. That is wrong as soon as two requests overlap. The class comment says a newer request can silence the older login, and LoginCallback extends CancelableCallback, so displacing a login probably runs the old callback's onCancel. By then pendingParams already holds the newer request, and a plain read of the field would cancel the wrong share.

So each login has to remember its own share. I take it from pendingParams near the top of loginWithPermissions, into a final local that the anonymous callback captures. Suppose photo A waits for a login and link B arrives, also without an account. B is what the field holds when B's login starts, while A's callback still holds A. If A's login is cancelled at that point, A's listener hears -1008 and B carries on untouched.

Success uses the same local. Today the success branch dispatches whatever pendingParams holds at that moment, which need not be the request that asked for the login. Resuming the captured share ties the login and its purpose together, and a captured null simply matches none of the three types, so nothing is shared.

Not every request counts as a waiting share. pendingParams can also hold a login or logout request, and the old success branch already ignored those because they match none of its three types. I keep that rule in one small method that returns the pending request only for photo, link and video params and null otherwise. The login failure path then sends only the 65537 notice for them, as it does today, and their own listeners are not given a second answer they never used to get.

The two places that choose among sharePhoto, shareLink and shareVideo have also drifted apart. retryPendingShare copies the params' errorMessage into the platform field before each call, and the login success branch does not. With a photo whose errorMessage is "Install it first", a direct share leaves that text in the field, while a share resumed after login leaves whatever was there before. One startShare method used by both paths removes the difference, and no third copy of the type checks is needed.

The other leftover is pendingParams itself. Nothing in the success branch or in retryPendingShare empties it after the share method has been called, so a login started later through loginAndShare, without a new request being stored first, would find the old photo there and open it again. With failure reporting added, it could also tell the old listener that a finished share was cancelled. Clearing the field when a share starts or its login fails closes both.

Clearing is guarded by identity: the field is emptied only if it still holds the share being settled. In the overlap above, settling A must not wipe B. In the failure path the field is cleared before notifyResult is called, because a listener may well react to a cancel by starting another share right away, and that new request must not be erased after it returns.

The branch of onError whose message mentions publish permissions is the one path that must not answer. It shows the authorize tip and calls loginOnUiThread, so the share is still waiting and not failed. I leave it alone, and since the field has not been cleared there, the second login picks up the same share. The other three outcomes, the plain cancel with -1008, the network failure with -1005 and the rest with -1006, all go through the new reporting with their codes and texts unchanged.

I considered making the share wait for the profile to be stored before it starts. The present order calls fetchUserInfo, sends the success notice, shows the toast and then resumes the share, and nothing in the request calls for delaying it. I keep that order. The early returns when the activity is null or the platform is not valid also stay silent, since those handlers need the activity for their texts and the screen is probably gone.

Tests should pin the listener's view. For each share type with no account, cancelling the login gives that listener exactly one -1008 under its own request code, a network error gives -1005, and a success with an expired token gives -1006. A second share arriving during the first one's login should cancel only the first. A login request that is cancelled should produce nothing beyond the 65537 notice. A resumed photo share should leave its own errorMessage in place, and a further login should not open the same photo twice.

@@ -2,7 +2,8 @@
  * Drives Facebook login, logout, profile lookup and photo, video and link sharing for one Activity
  * through the Facebook SDK. handleShare stores the request in pendingParams and routes it by its
  * params subclass. A share needs a stored account; without one, loginAndShare starts a
- * publish-permission login whose success fetches the profile and then resumes the pending share.
+ * publish-permission login whose success fetches the profile and then resumes the pending share. If
+ * that login is cancelled or fails, the waiting share's own listener receives the login error.
  * Login and profile callbacks are wrapped in CancelableCallback and kept in pendingCallbacks under
  * 65537, so a newer request, cancelRequest or logout can silence the older one. SDK results arrive
  * only after the host forwards onActivityResult to the lazily created CallbackManager, and all
@@ -401,7 +402,7 @@
     @Override
     protected void loginAndShare(PlatformCallback listener) {
         // shareWithInterval and retryPendingShare call this with a null listener; the pending
-        // share then resumes through pendingParams in the login success callback.
+        // share is taken from pendingParams when the login starts and resumes once it succeeds.
         loginIfNeeded(listener, true);
     }
 
@@ -441,6 +442,9 @@
             return;
         }
 
+        // Each login remembers the share it was started for. A newer request may replace
+        // pendingParams while this login is still open.
+        final ShareParams waitingShare = getWaitingShare();
         final Set<String> missingPermissions;
         // The publish path always starts a login. The read path skips login and only refreshes the
         // profile when no scope permission is missing.
@@ -464,7 +468,7 @@
                     return;
                 }
                 final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-                // An SDK success without a live, unexpired token is ignored and no result is sent.
+                // An SDK success without a live, unexpired token is reported as a failed login.
                 final boolean isLoggedIn = currentAccessToken != null && !currentAccessToken.isExpired();
                 if (isLoggedIn) {
                     fetchUserInfo(listener);
@@ -474,18 +478,11 @@
                     if (showToastOnError) {
                         ToastUtils.showShort2(getActivity().getString(R.string.login_success));
                     }
-                    // pendingParams still holds the share that started this login, so it is sent
-                    // now; login and logout params match none of these branches.
-                    if (pendingParams != null) {
-                        if (pendingParams instanceof PhotoShareParams) {
-                            sharePhoto((PhotoShareParams) pendingParams);
-                        } else if (pendingParams instanceof LinkShareParams) {
-                            shareLink((LinkShareParams) pendingParams);
-                        } else if (pendingParams instanceof VideoShareParams) {
-                            shareVideo((VideoShareParams) pendingParams);
-                        }
-                    }
-
+                    // Does nothing when this login was not started for a share.
+                    startShare(waitingShare);
+                } else {
+                    failLogin(waitingShare, new ShareError(-1006, getActivity()
+                            .getString(R.string.login_fail)));
                 }
             }
 
@@ -495,7 +492,7 @@
                 if (activity == null) {
                     return;
                 }
-                notifyActionResult(65537, new ShareError(-1008, activity
+                failLogin(waitingShare, new ShareError(-1008, activity
                         .getString(R.string.login_cancel)));
             }
 
@@ -516,14 +513,14 @@
                         AuthorizeTips.show(R.string.sns_authorize_need);
                         loginOnUiThread(listener, scope, forPublish);
                     } else {
-                        notifyActionResult(65537, new ShareError(-1008, activity
+                        failLogin(waitingShare, new ShareError(-1008, activity
                                 .getString(R.string.login_cancel)));
                     }
                 } else if (isNetworkError(error)) {
-                    notifyActionResult(65537, new ShareError(-1005, activity
+                    failLogin(waitingShare, new ShareError(-1005, activity
                             .getString(R.string.com_facebook_network_error)));
                 } else {
-                    notifyActionResult(65537, new ShareError(-1006, error.getMessage()));
+                    failLogin(waitingShare, new ShareError(-1006, error.getMessage()));
                 }
             }
         });
@@ -777,37 +774,71 @@
         // 检查是否已登录
         FacebookShareInfo shareInfo = FacebookStore.readAccount(activity);
 
-        // Without a stored account the share waits in pendingParams while login runs, and login
-        // success calls the matching share method.
+        // Without a stored account the share waits while login runs. Login success starts it, and a
+        // cancelled or failed login is reported to its listener.
         if (shareInfo == null) {
             loginAndShare(null);
             return;
         }
 
-        if (pendingParams != null) {
-            // 发布图片
-            if (pendingParams instanceof PhotoShareParams) {
-                PhotoShareParams photoParams = (PhotoShareParams) pendingParams;
-                // Copied before sharing so that a later checkAppInstalled shows this request's
-                // message.
-                errorMessage = photoParams.errorMessage;
-                sharePhoto(photoParams);
-            }
-            // 分享链接
-            else if (pendingParams instanceof LinkShareParams) {
-                LinkShareParams linkParams = (LinkShareParams) pendingParams;
-
-                errorMessage = linkParams.errorMessage;
-                shareLink(linkParams);
-            }
-
-            // 分享视频
-            else if (pendingParams instanceof VideoShareParams) {
-                VideoShareParams videoParams = (VideoShareParams) pendingParams;
-                errorMessage = videoParams.errorMessage;
-                shareVideo(videoParams);
-            }
-        }
+        startShare(getWaitingShare());
+    }
+
+    /**
+     * 获取当前等待中的分享请求，登陆、注销等非分享请求返回null
+     */
+    private ShareParams getWaitingShare() {
+        final boolean isShare = pendingParams instanceof PhotoShareParams
+                || pendingParams instanceof LinkShareParams
+                || pendingParams instanceof VideoShareParams;
+        return isShare ? pendingParams : null;
+    }
+
+    /**
+     * 开始分享，直接分享和授权后继续分享都走这里
+     *
+     * @param shareParams 分享参数，为null时不做任何操作
+     */
+    private void startShare(ShareParams shareParams) {
+        // A started share is no longer pending, so a later login cannot start it again.
+        if (pendingParams == shareParams) {
+            pendingParams = null;
+        }
+
+        // errorMessage is copied before sharing so that a later checkAppInstalled shows this
+        // request's message.
+        if (shareParams instanceof PhotoShareParams) {
+            PhotoShareParams photoParams = (PhotoShareParams) shareParams;
+            errorMessage = photoParams.errorMessage;
+            sharePhoto(photoParams);
+        } else if (shareParams instanceof LinkShareParams) {
+            LinkShareParams linkParams = (LinkShareParams) shareParams;
+            errorMessage = linkParams.errorMessage;
+            shareLink(linkParams);
+        } else if (shareParams instanceof VideoShareParams) {
+            VideoShareParams videoParams = (VideoShareParams) shareParams;
+            errorMessage = videoParams.errorMessage;
+            shareVideo(videoParams);
+        }
+    }
+
+    /**
+     * 授权取消或失败，同时通知等待该授权的分享请求
+     *
+     * @param waitingShare 等待授权的分享，没有则为null
+     * @param error        授权错误
+     */
+    private void failLogin(ShareParams waitingShare, ShareError error) {
+        notifyActionResult(65537, error);
+        if (waitingShare == null) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start a new share at once. A
+        // newer request already stored in pendingParams is left alone.
+        if (pendingParams == waitingShare) {
+            pendingParams = null;
+        }
+        notifyResult(waitingShare.getRequestCode(), error, waitingShare.resultListener);
     }
 
     /**
